The palette strip only works properly for palettes of exactly sixteen colours. The column count is fixed, so a shorter palette fails with an index error while drawing, and a longer one silently loses everything after the sixteenth colour. A palette of any length, including an empty one, should be shown in full. Up to sixteen colours should share the width in one row, and longer palettes should continue in further rows that split the available height. Touches must report the matching slot, and a touch on no swatch should report nothing. Sixteen-colour palettes must look as they do now.

The view stores its palette as a list that setColors can replace with an array of any length, but the geometry ignores that list. COLUMNS is a static constant taken from the default palette's length, which is sixteen, and measuring and drawing both run on it. Touch handling divides by a swatch width that comes from the same constant. The header comment admits the consequence: the palette is expected to hold at least that many entries. Nothing in setColors enforces that expectation, so the view accepts arrays it cannot display.

The two ways of missing sixteen fail differently. With five colours and an available width of 1000, onMeasure yields swatches of 62 px and a view 992 px wide. The drawing loop then asks the list for index 5 and gets an IndexOutOfBoundsException in the middle of a draw pass. With twenty colours nothing throws, but the loop stops after index 15. The last four colours are never painted and can never be reported by a touch inside the strip. The silent case is arguably the worse one, because the screen looks fine while part of the palette is missing.

This matters because callers do not only pass the defaults. Several screens hand the view whatever Utils.stringToColors produces from a pallet's or canvas's stored colours. Whether every stored string holds exactly sixteen entries still has to be checked, but a view whose job is to show a palette should not depend on it.

The simplest remedy would be to let the column count equal the palette size and keep a single strip. That suits short palettes, but it treats long ones badly: forty-eight colours over 1000 px would give columns 20 px wide, which is a poor touch target. I prefer to keep sixteen as the longest row and wrap the rest. The constant therefore stays, but as MAX_COLUMNS, an upper bound instead of a fixed count, and two fields, mColumns and mRows, carry the actual grid.

Padding short palettes up to sixteen or rejecting them inside setColors would also avoid the exception. Padding invents colours the caller never supplied, and getColors would have to hide them again. Rejecting only moves the failure from the draw pass to the caller. Neither helps a long palette, so I leave the list exactly as given and adapt the grid to it.

The grid is computed whenever the palette is replaced. Columns are the smaller of the colour count and sixteen, and rows are the colour count divided by the columns, rounded up so that a partly filled last row still counts. Both have a floor of one. An empty palette then becomes one column and one row with nothing painted in it, and no division in measuring, drawing or touch handling meets a zero count.

Replacing the palette currently only calls invalidate, which is enough while the geometry never depends on the colours. Once it does, a repaint alone would use swatch sizes measured for the previous palette. So when the column or row count changes, the view also has to call requestLayout to have onMeasure run again. I do this only on an actual change, because list adapters call setColors as they bind rows, and swapping one sixteen-colour palette for another needs no new layout.

In onMeasure the width is divided by the current columns and the height by the current rows, and the measured dimensions are the swatch size multiplied back up. For sixteen colours the column count is sixteen and the row count is one. A width of 1000 therefore still gives 62 px swatches and a view 992 px wide, with the height untouched. With more than one row the height is now rounded down to a multiple of the row count, just as the width already is. Five colours give swatches of 200 px that fill all 1000.

Drawing walks the palette itself instead of the fixed count. The column is the index modulo the column count and the row is the index divided by it. With twenty colours in 1000 by 100 there are two rows of 62 by 50 px cells, and slot 18 lands in the third column of the second row, covering x from 124 to 186 and y from 50 to 100. The unused cells of the last row stay unpainted, which is honest: there is no colour to show there.

Touch mapping has to use the same arithmetic in reverse, and it now needs the y position too. A touch at x = 130, y = 60 on that twenty-colour grid gives column 2 and row 1, hence slot 18. Today the y value is ignored and the same touch reports slot 2. For a sixteen-colour palette the row is always zero for a touch inside the view, so the reported index is the same as before.

Wrapping also creates positions with no swatch behind them, such as the end of a short last row, so the mapping needs a way to say nothing was hit. I put it in a small private method that returns a sentinel, and the listener is only called for a real slot. That covers an existing weakness as well. If the view keeps receiving moves after the finger has left it, an x of -130 divides to -2 and the list lookup throws, while an x of -30 truncates to zero and reports the first colour although the finger is outside.

The method checks for negative coordinates before dividing, precisely because integer division rounds towards zero. The column must also be checked against the column count on its own: in a multi-row grid, a position right of the first row would otherwise slip into the start of the second. The row needs no separate check, since any row past the end gives an index beyond the palette. A zero swatch size, possible when the available width is smaller than the column count or before the first measurement, also counts as no hit instead of dividing by zero.

Callers notice a few things. Short palettes get wider swatches, long ones get extra rows, and touches outside every swatch no longer reach the listener, including those that slide above or below the strip. The listener interface keeps its signature, and the listener is still called for every event that lands on a swatch, so it can fire several times per gesture. I add a comment to the interface about the no-swatch case, and the header and field comments need rewriting because they describe the fixed strip and a swatch as tall as the view.

Tests should pin the boundaries: palettes of zero, five, sixteen, seventeen and thirty-two colours, checking the measured size and that a touch in the middle of each swatch reports its own slot and colour. Seventeen is the interesting one, with a single swatch on the second row and fifteen silent cells beside it. Further cases are a negative x, an x just past the last column of the first row, and a replacement palette of a different length after the view has been laid out, which should request a new layout.

@@ -1,10 +1,10 @@
 /*
- * Horizontal strip of colour swatches, one equal-width column per palette slot, that reports which
- * swatch was touched. The palette is a list that starts with sixteen defaults and can be replaced
- * by setColors; onMeasure derives the swatch size, onDraw paints the swatches, and onTouchEvent
- * maps the touch x position back to a slot index and colour for the listener. The column count
- * stays at the default palette's length, so drawing and touch handling expect the palette to hold
- * at least that many entries.
+ * Grid of colour swatches, one equal-size cell per palette slot, that reports which swatch was
+ * touched. The palette is a list that starts with sixteen defaults and can be replaced by
+ * setColors with any number of colours. Up to sixteen colours share a single horizontal strip; a
+ * longer palette wraps into further rows. onMeasure derives the swatch size, onDraw paints the
+ * swatches, and onTouchEvent maps the touch position back to a slot index and colour for the
+ * listener.
  */
 package net.garvalor.norlalia.views;
 
@@ -38,18 +38,34 @@
         Color.parseColor("#ffa0a8"),
         Color.parseColor("#ffe8d8")
     };
-    private static final int COLUMNS = DEFAULT_COLOR_PALETTE.length;
+    /**
+     * Longest row of swatches; a palette with more colours wraps into further rows.
+     */
+    private static final int MAX_COLUMNS = DEFAULT_COLOR_PALETTE.length;
+    /**
+     * Stands for a touch position that lies on no swatch.
+     */
+    private static final int NO_INDEX = -1;
 
     private Paint mPaint = new Paint();
     private List<Integer> mColorPalette;
     /**
-     * Width of one swatch; the height below is the full measured height.
+     * Swatches per full row and number of rows; both follow the palette and are at least 1.
+     */
+    private int mColumns;
+    private int mRows;
+    /**
+     * Width and height of one swatch, derived in onMeasure.
      */
     private int mOnePaletteSizeX;
     private int mOnePaletteSizeY;
     private OnColorTappedListener mColorTappedListener;
 
     public interface OnColorTappedListener {
+        /**
+         * Called with the slot and colour of the touched swatch; a touch on no swatch is not
+         * reported.
+         */
         public void onColorTapped(int index, int color);
     }
 
@@ -77,7 +93,22 @@
         for (int i = 0; i < colorPallet.length; i++) {
             mColorPalette.add(colorPallet[i]);
         }
+        updateGridSize();
         invalidate();
+    }
+
+    private void updateGridSize() {
+        int colorCount = mColorPalette.size();
+        int columns = Math.max(1, Math.min(colorCount, MAX_COLUMNS));
+        // Rounds up, so a partly filled last row still counts: 17 colours give 2 rows.
+        int rows = Math.max(1, (colorCount + columns - 1) / columns);
+        if (columns == mColumns && rows == mRows) {
+            return;
+        }
+        mColumns = columns;
+        mRows = rows;
+        // The swatch size depends on the grid, so it has to be measured again.
+        requestLayout();
     }
 
     /**
@@ -96,12 +127,12 @@
         super.onMeasure(measuredWidth, measuredHeight);
 
         int measuredWidthSize = MeasureSpec.getSize(measuredWidth);
-        // Example: an available width of 1000 gives swatches of 62 px, and the view measures
-        // itself 992 px wide so the columns fill it exactly.
-        mOnePaletteSizeX = measuredWidthSize / COLUMNS;
-        mOnePaletteSizeY = MeasureSpec.getSize(measuredHeight);
+        // Example: an available width of 1000 gives sixteen columns of 62 px, and the view measures
+        // itself 992 px wide so the columns fill it exactly. The rows share the height likewise.
+        mOnePaletteSizeX = measuredWidthSize / mColumns;
+        mOnePaletteSizeY = MeasureSpec.getSize(measuredHeight) / mRows;
 
-        setMeasuredDimension(mOnePaletteSizeX * COLUMNS, mOnePaletteSizeY);
+        setMeasuredDimension(mOnePaletteSizeX * mColumns, mOnePaletteSizeY * mRows);
     }
 
     @Override
@@ -110,13 +141,15 @@
 
         setBackgroundColor(Color.TRANSPARENT);
 
-        for (int i = 0; i < COLUMNS; i++ ) {
+        for (int i = 0; i < mColorPalette.size(); i++) {
             mPaint.setStrokeWidth(0);
             mPaint.setStyle(Paint.Style.FILL);
             mPaint.setColor(mColorPalette.get(i));
-            int fromX = i * mOnePaletteSizeX;
+            int fromX = (i % mColumns) * mOnePaletteSizeX;
+            int fromY = (i / mColumns) * mOnePaletteSizeY;
             int toX = fromX + mOnePaletteSizeX;
-            canvas.drawRect(fromX, 0, toX, mOnePaletteSizeY, mPaint);
+            int toY = fromY + mOnePaletteSizeY;
+            canvas.drawRect(fromX, fromY, toX, toY, mPaint);
         }
     }
 
@@ -125,10 +158,29 @@
         // This runs for every touch event passed in, including moves, so the listener can fire
         // several times per gesture.
         if (mColorTappedListener != null) {
-            // Integer division picks the column; with 62 px swatches, x = 130 gives index 2.
-            int paletteTappedIndex = (int)event.getX() / mOnePaletteSizeX;
-            mColorTappedListener.onColorTapped(paletteTappedIndex, mColorPalette.get(paletteTappedIndex));
+            int paletteTappedIndex = findPaletteIndex(event.getX(), event.getY());
+            if (paletteTappedIndex != NO_INDEX) {
+                mColorTappedListener.onColorTapped(paletteTappedIndex, mColorPalette.get(paletteTappedIndex));
+            }
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Returns the slot index of the swatch at the given position, or NO_INDEX if there is none.
+     */
+    private int findPaletteIndex(float x, float y) {
+        if (x < 0 || y < 0 || mOnePaletteSizeX == 0 || mOnePaletteSizeY == 0) {
+            return NO_INDEX;
+        }
+        // Integer division picks the cell; with swatches 62 px wide, x = 130 gives column 2.
+        int column = (int)x / mOnePaletteSizeX;
+        int row = (int)y / mOnePaletteSizeY;
+        if (column >= mColumns) {
+            return NO_INDEX;
+        }
+        // The last row may be partly filled, and its empty cells belong to no slot.
+        int index = row * mColumns + column;
+        return index < mColorPalette.size() ? index : NO_INDEX;
+    }
 }
